The reward record list never gets past its first five entries. Every request asks for the same page, and load-more re-asks for that page. Any non-empty result also switches load-more off, so the footer stops offering more. Users with more than five rewards cannot see the rest.

Pulling up should fetch the next page and show it together with the records already loaded, still newest first and grouped. Load-more should stop only when the server has no further records. A refresh should start again from the first page, and a failed load should be retryable.

Today the fragment keeps a `page` field that starts at 1, and nothing ever changes it. `initData` builds `new YouZhuanYouXiApi(page, 5)` on every call, so a refresh, the first load and every load-more gesture all ask the server for page 1 with five entries. The list branch then calls `adapter.setData(PinnedSectionBean.getData(sortByCreatedDesc(list)))`, which replaces whatever the adapter held. Right after that comes an unconditional `finishLoadMoreWithNoMoreData()` whenever the list is non-empty. So the first five records show up, the footer is closed at once, and the list has no way to grow. Even if the footer stayed open, `onLoadMore` would only fetch page 1 again and put the same five rows back.

The empty-list branch already shows that paging was meant to exist. It checks `page == 1` to tell an empty first page from a later page that has run out, and on a later page it closes load-more and moves on to the banner. That branch can never see a page other than 1 today. What is missing is the bookkeeping around it: moving the page forward, remembering what was already loaded, and deciding when there really is nothing more.

The page size becomes a named constant, `PAGE_SIZE`, set to 5, so the request and the "is this the last page" test use the same number. The request stays `YouZhuanYouXiApi(page, PAGE_SIZE)`, which is the same argument pair the server gets today for the first page. The protocol is unchanged, and on later pages only the page value differs.

For merging, I could give the adapter only the new page, appending instead of calling `setData`. But the adapter is fed the output of `PinnedSectionBean.getData`, which probably builds section headers from the records it receives. Grouping each page on its own would likely repeat a header whenever two pages share a section, and the newest-first order would only hold within each page. So the fragment keeps its own `records` list of every `RewardBean` loaded since the last refresh. Each new page is added to it, and a sorted copy of the whole set is grouped and handed to `setData`. That keeps `setData` as the one way the adapter is filled, keeps `sortByCreatedDesc` doing exactly what it does now on whatever list it is given, and leaves `records` itself in arrival order. I pass a fresh `ArrayList` copy because I do not know whether the grouping code keeps a reference to the list it is given. A copy means the next `addAll` cannot disturb data the adapter already holds.

The end of the data is decided by page length. A page with fewer than `PAGE_SIZE` entries closes load-more with `finishLoadMoreWithNoMoreData()`. A full page leaves the footer open. If the record count is an exact multiple of five, the next request comes back empty. That lands in the existing later-page branch, which already closes load-more, so that case needs no special handling.

`onLoadMore` now increments `page` before calling `initData`. `onRefresh` sets `page` back to 1 and clears `records` alongside the `adapter.clearData()` and `setNoMoreData(false)` it already does, so a refresh really starts over. The initial load, which probably goes through `initData` once when the fragment is set up, sees `page` at 1 and an empty `records`, so it behaves exactly as a refresh would.

Failures need care once the page moves forward. If page 2 fails and nothing steps back, the next pull-up asks for page 3 and page 2's records are silently skipped. So there is a small private helper that decrements `page` when it is above 1. It is called in every path where nothing was loaded for a later page: the outer `onFail`, the branch where the response code is not OK, and the early return when the bean, its data, banner or list is null. The guard keeps a failed first page at 1 rather than going to 0.

The empty later page also steps back. It closes load-more, so no further load-more request follows until a refresh resets `page` anyway. Stepping back still keeps `page` meaning "the last page that produced records", which keeps the field's comment simple and honest.

Some things stay as they are. The empty first page still shows the hint with its EventBus button and returns before the banner code. The later empty page still falls through to the banner. `Utlis.finishSRL` still runs first on both success and failure. The banner handling and its second request are untouched. The early null return still leaves the list, hint and banner in their previous state, and it now also rolls the page back. The toast texts stay the same, and so does `getHintLayout`.

Take a user with eight records. Today the first load gets page 1 with five records, the adapter shows five, and load-more is closed, so the other three are unreachable. With the new lines, the first load gets page 1 with five records. `records` holds five, and since five is not less than `PAGE_SIZE` the footer stays open. Pulling up sets `page` to 2 and the server returns three records. `records` now holds eight, the adapter is given all eight sorted newest first and grouped, and since three is less than five load-more closes. Pulling down then sets `page` to 1, clears `records` and the adapter, and the cycle starts again.

Take a second case with exactly five records. The first load shows five with the footer open. A pull-up asks for page 2 and gets an empty list. The later-page branch steps `page` back to 1, closes load-more, and the five rows stay on screen because that branch never touches the adapter. If that page 2 request had failed instead, `onFail` would step `page` back to 1 and leave the footer usable, so the next pull-up asks for page 2 again.

One thing to keep an eye on is overlap between a refresh and a load-more. SmartRefreshLayout probably does not run both gestures at once, so I am not adding request cancellation. If the server's data shifts between pages, a record could appear twice. That is an inherent risk of offset paging, and de-duplicating would need knowledge of a record identity I do not want to assume here. Every comment that described the old behaviour has to change with it: the field comment on `page`, the note on the request arguments, the two comments in the non-empty branch, the empty-branch comment, and the ones on `onLoadMore` and `onRefresh`.

A test alongside the existing earn-tabs test, which already finds this fragment through the home activity's fragment manager, should pin down the following with a stubbed response. A full first page leaves load-more enabled. A second, short page gives the union of both pages in newest-first order and disables load-more. A failed second page leaves the next load-more asking for page 2. A refresh after several pages requests page 1 and shows only that page's records.

@@ -50,6 +50,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -72,10 +73,20 @@
     private RewardRecordAdapter adapter;
 
     /**
-     * Passed as the page number in every request; the empty-list branch checks page == 1 to tell
-     * an empty first page apart from a later page that has run out.
+     * Number of records requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * The page asked for by the next request. onRefresh resets it to 1 and onLoadMore moves it on
+     * by one; a failed or empty later page steps it back. The empty-list branch checks page == 1
+     * to tell an empty first page apart from a later page that has run out.
      */
     private int page = 1;
+    /**
+     * Every record loaded since the last refresh, so each new page is merged with the earlier ones
+     * before they are regrouped for the adapter.
+     */
+    private final List<RewardBean> records = new ArrayList<>();
     private String token = SPUtils.getInstance().getString("ACCESS_TOKEN");
 
     public static RewardRecordFragment newInstance() {
@@ -107,10 +118,10 @@
 
     @Override
     protected void initData() {
-        // The api object is built with the current page value and 5; each refresh or load-more
-        // gesture calls this method again.
+        // The api object is built with the current page value and PAGE_SIZE; onRefresh asks for
+        // page 1 again and onLoadMore for the page after the last one loaded.
         EasyHttp.post(getActivity())
-                .api(new YouZhuanYouXiApi(page, 5))
+                .api(new YouZhuanYouXiApi(page, PAGE_SIZE))
                 .request(new OnHttpListener<String>() {
                     @Override
                     public void onSucceed(String result) {
@@ -121,14 +132,16 @@
                         if (JSONUtils.isResponseOK(result)) {
                             RewardZhuanBean rewardZhuanBean = JSONUtils.fromJsonObject(result, RewardZhuanBean.class);
                             // If any link from bean to data, banner or list is null, nothing is
-                            // rendered: the list, hint and banner keep their previous state.
+                            // rendered: the list, hint and banner keep their previous state, and
+                            // the page is stepped back so the next load-more asks for it again.
                             if (rewardZhuanBean == null || rewardZhuanBean.getData() == null || rewardZhuanBean.getData().getBanner() == null || rewardZhuanBean.getData().getList() == null) {
+                                rollBackPage();
                                 return;
                             }
                             List<RewardBean> list = rewardZhuanBean.getData().getList();
                             // On page 1, an empty list shows the empty hint and returns, skipping
-                            // banner setup; on a later page it marks no more data and still goes
-                            // on to the banner.
+                            // banner setup; on a later page it steps the page back, marks no more
+                            // data and still goes on to the banner.
                             if (list != null && list.size() == 0) {
                                 if (page == 1) {
                                     showTypeEmpty(R.string.hint_no_data2, new View.OnClickListener() {
@@ -146,18 +159,24 @@
                                     });
                                     return;
                                 } else {
+                                    rollBackPage();
                                     reward_record_refresh.finishLoadMoreWithNoMoreData();
                                 }
                             }
                             if (list != null && list.size() > 0) {
-                                // The response list is sorted in place before PinnedSectionBean
-                                // groups it, and setData replaces the adapter's contents rather
-                                // than appending to them.
-                                adapter.setData(PinnedSectionBean.getData(sortByCreatedDesc(list)));
-                                // Any non-empty result closes load-more with no more data, so the
-                                // footer stops offering pages until onRefresh resets it with
+                                // The new page joins the records loaded since the last refresh;
+                                // a sorted copy of all of them is grouped by PinnedSectionBean, and
+                                // setData replaces the adapter's contents with that whole set, so
+                                // earlier pages stay on screen grouped together with the new one.
+                                records.addAll(list);
+                                adapter.setData(PinnedSectionBean.getData(sortByCreatedDesc(new ArrayList<>(records))));
+                                // Only a page shorter than PAGE_SIZE closes load-more with no more
+                                // data; a full page leaves the footer open for the next one. The
+                                // closed state lasts until onRefresh resets it with
                                 // setNoMoreData(false).
-                                reward_record_refresh.finishLoadMoreWithNoMoreData();
+                                if (list.size() < PAGE_SIZE) {
+                                    reward_record_refresh.finishLoadMoreWithNoMoreData();
+                                }
                             }
                             if (rewardZhuanBean.getData().getBanner().size() == 0) {
                                 reward_simple_usage.setVisibility(View.GONE);
@@ -230,6 +249,8 @@
 
 
                         } else {
+                            // Nothing was loaded, so the same page is asked for again next time.
+                            rollBackPage();
                             ToastUtils.showLong(JSONUtils.getMessage(result));
                         }
                     }
@@ -237,6 +258,8 @@
                     @Override
                     public void onFail(Exception e) {
                         Utlis.finishSRL(reward_record_refresh);
+                        // A failed page is not skipped: the next load-more requests it again.
+                        rollBackPage();
                         ToastUtils.showLong(e.getMessage());
                     }
                 });
@@ -262,20 +285,31 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Hiding the hint first keeps an earlier empty-state hint from covering results that
-        // arrive from the new request.
+        // The request asks for the page after the last one loaded. Hiding the hint first keeps an
+        // earlier empty-state hint from covering results that arrive from the new request.
+        page++;
         reward_record_hint.hide();
         initData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The no-more-data flag set by an earlier result is cleared, and so are the adapter rows,
-        // so the refetched data starts from an empty list.
+        // The no-more-data flag set by an earlier result is cleared, and so are the loaded records
+        // and the adapter rows, so the refetched first page starts from an empty list.
+        page = 1;
+        records.clear();
         reward_record_refresh.setNoMoreData(false);
         reward_record_hint.hide();
         adapter.clearData();
         initData();
+    }
+
+    // When a later page brings nothing, step back to the last page that did, so that page number
+    // is requested again on the next load-more; the first page never goes below 1.
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     // 按创建时间由新到旧排序
